The grid view contract keeps references, columns and rows as ordered lists reached by position, but a caller holding one of those elements cannot ask where it sits. Anyone who has a column and needs its position must walk the list by hand. Let callers ask for the zero-based position of a given reference, column or row, matched as the same object: the first position if it occurs more than once, and -1 if it is absent. All three lists should behave alike, existing calls should stay as they are, and classes that already implement the contract should need no changes.

The contract treats its three child lists the same way: an element can be added, removed by passing the element itself, fetched by position and removed by position. The fetch goes from an int to an element, as in getColumnByIndex, and nothing goes the other way. Removal by element shows that callers are expected to hold elements, yet once they hold one they cannot turn it into the position that the index-based calls speak in.

The gap matters most for columns and rows, because there the position is the meaning. A column child carries only a width and a row child only a height, so neither says which column or row of the grid it is. Code that receives a column and wants to name it, or find the one next to it, has to run its own loop over the list. References are less positional, but the header comment states that all three lists share one set of calls, and I want to keep that true rather than give two lists something the third lacks.

Take a grid with three columns added in the order a, b, c, assuming that the list keeps that order. With the present declarations, getColumnByIndex(2) gives c, but a caller who starts from c has nothing to call and must compare position by position until it reaches 2. With the lookup in place, indexOfColumn(c) compares positions 0, 1 and 2 and returns 2. For a column d that was never added, it runs through all three positions and returns -1. On a grid with no rows, indexOfRow returns -1 without fetching anything, since the loop condition fails at 0.

I am writing these as default methods and not as plain declarations. A new abstract method would force every implementing class to supply a body before it compiled again, and there is probably at least one such class in the program. The count and the fetch by position are enough to compute the answer, so the interface can carry the body itself. An implementation with a quicker route to the position can still override it. Default methods need Java 8 or later as the source level, which still has to be checked against the build settings.

The array form or the raw iterator could serve the same loop. The iterator would need a separate counter, and the array form probably builds a new array for each lookup. Using the count and the indexed fetch also ties the result directly to the number that the other index-based calls accept: whatever position the lookup returns is one at which the fetch has just handed back that very element.

For matching I choose identity over equals. Two columns that both have width 40 are still two different columns, and if an implementation ever defined equality by value, an equals comparison could report the first one when asked about the second. Identity also means that a null argument needs no special branch: it simply matches nothing, unless the list itself holds null. The cost is that an implementation whose fetch wraps the child in a fresh object each time would never match. That seems unlikely, but the implementing class should be checked for it.

If the same element sits in a list twice, the lowest position is returned, because the loop runs upwards and stops at the first match. The -1 result needs care on the caller's side: it is not a position, so it must be tested before being handed to something like removeColumnByIndex. I state both points in the comment on each lookup. The header comment counts seven shared calls and lists them, so it has to grow to eight and mention that the new one comes with a body.

A test can use a small stub that backs the three lists with ordinary Java lists. It should pin down the first, middle and last positions, an absent element, an empty list and an element added twice. It should also include two separate columns of equal width, checking that each gets its own position, and should run the same cases over references and rows so that the three lookups cannot drift apart.

@@ -2,9 +2,10 @@
  * Declares the model contract for a grid view element. It has the shared keys and accessors for
  * references, bounds, font, colors and flags. On top of these it adds two ordered child lists:
  * IWFAndroidGridViewColumn entries, each with a width, and IWFAndroidGridViewRow entries, each
- * with a height. References, columns and rows each use the same seven calls: add, remove by
- * element, get by index, remove by index, count, iterator and array form. The column and row lists
- * are declared independently of each other.
+ * with a height. References, columns and rows each use the same eight calls: add, remove by
+ * element, get by index, find index, remove by index, count, iterator and array form. Finding an
+ * index is a default method built on the count and get by index calls, so implementing classes
+ * need not supply it. The column and row lists are declared independently of each other.
  */
 package com.vp.plugin.model;
 
@@ -53,6 +54,19 @@
 
     public IReference getReferenceByIndex(int idx);
 
+    /**
+     * Returns the first position at which this same reference object is held, or -1 if it is not
+     * in the list. Test for -1 before passing the result to an index-based call.
+     */
+    public default int indexOfReference(IReference elem) {
+        for (int i = 0; i < referenceCount(); i++) {
+            if (getReferenceByIndex(i) == elem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeReferenceByIndex(int idx);
 
     public int referenceCount();
@@ -150,6 +164,20 @@
      * The index is a position in the column list that columnCount() sizes.
      */
     public IWFAndroidGridViewColumn getColumnByIndex(int idx);
+
+    /**
+     * Returns the first position at which this same column object is held, or -1 if it is not in
+     * the list. Columns of equal width are still told apart. Test for -1 before passing the
+     * result to an index-based call.
+     */
+    public default int indexOfColumn(IWFAndroidGridViewColumn elem) {
+        for (int i = 0; i < columnCount(); i++) {
+            if (getColumnByIndex(i) == elem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void removeColumnByIndex(int idx);
 
@@ -172,6 +200,20 @@
 
     public IWFAndroidGridViewRow getRowByIndex(int idx);
 
+    /**
+     * Returns the first position at which this same row object is held, or -1 if it is not in the
+     * list. Rows of equal height are still told apart. Test for -1 before passing the result to
+     * an index-based call.
+     */
+    public default int indexOfRow(IWFAndroidGridViewRow elem) {
+        for (int i = 0; i < rowCount(); i++) {
+            if (getRowByIndex(i) == elem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeRowByIndex(int idx);
 
     public int rowCount();
